The status codes this message carries ("1" prescribing, "2" consultation ended, "3" consultation started, "4" follow-up started, "5" follow-up ended) exist only as a comment on the field. Every sender and renderer has to repeat the bare digits and work out for itself which codes belong to consultations and which to follow-ups, or which ones open or close a session. One typo silently sends or misreads a status. The message should name the codes itself. It should also answer those grouping questions directly, and say whether a received code is one it knows at all. Wire format and existing callers must stay exactly as they are.

Right now the message holds one `askType` string. The only place that says what its values mean is the Javadoc line on the field: 1 doctor prescribing, 2 consultation ended, 3 consultation started, 4 follow-up started, 5 follow-up ended. `obtain(String)` and the constructor accept any string. `getAskType()` hands it back unchanged. Callers do all interpretation with string literals. The consultation test, for example, sends `FinishMessage.obtain("3")`, and the provider reads `getAskType()` to pick display text, probably by comparing against the same digits.

That means the codes' meaning is spread across the codebase. A sender that wants "consultation started" has to remember it is "3" and not "4". A renderer that only needs to know whether the session just closed has to remember that both "2" and "5" mean that. The knowledge belongs with the message type, because this class defines the codes in its own comment.

What I want to add is purely additive. First, public constants for the five codes. Second, a static check for whether a given string is one of them. Third, instance predicates that answer the grouping questions: does this message concern a consultation (1, 2, 3), a follow-up (4, 5), a start (3, 4), or an end (2, 5). I also want an instance shortcut for "is my own code known".

I keep the field a `String` and do not introduce an enum. The wire format writes `askType` as a string in JSON and as a string in the Parcel, and the byte[] constructor reads it back with `optString`. An enum would force a conversion at every one of those points, and it would have to decide what to do with unknown codes. Today an unknown code is simply carried through, and a newer server might send one this client does not know yet. Dropping such a code, or mapping it to a default, would change what `getAskType()` returns, and the provider depends on that value. String constants keep `obtain("3")` working exactly as before, since `ASK_TYPE_CONSULT_START` is the same literal.

For the same reason, the static check does not reject anything. It is not called from `obtain`, the constructors, `encode()` or the parsing path, so no message that is accepted today becomes rejected. Its comment says so explicitly: unknown or null codes are still carried as-is, and the check only lets a caller decide whether to render them. Adding validation to `obtain` would be a behaviour change that callers could notice, and the task does not ask for that.

All predicates call `equals` on the constant rather than on the field, so they are safe when `askType` is null. That case really happens. When the incoming JSON is malformed, or has no `askType` key, the byte[] constructor leaves the field null. The null-handling comment in `encode()` says the same: a null `askType` drops the key, so the receiver's `has("askType")` check fails. With the new code such a message answers false to every predicate, including the "known" check, and throws nothing. That is the right answer for a message whose status we cannot tell.

The parsing comment already points out that `optString` turns a numeric `{"askType":2}` into the string "2". So a sender that writes numbers still produces values these predicates recognise, and I do not need any extra normalisation. A code written with a decimal point would probably come through as something like "2.0" and fail to match. That is consistent with today's behaviour, where the provider's string comparisons would not match it either, so I leave it alone and do not widen the matching.

Here are two concrete cases. Take `FinishMessage.obtain("5")`. Today a caller can only compare `getAskType()` against "5" itself. With the new code `isFollowUp()` and `isEnding()` return true, `isConsultation()` and `isStarting()` return false, and `hasKnownAskType()` is true. Now take a message decoded from `{"askType":"7"}`. Today it carries "7" and callers have no single place to learn that this is unrecognised. Afterwards it still carries "7", and `getAskType()` and `encode()` are unchanged, but `hasKnownAskType()` and `FinishMessage.isKnownAskType("7")` both return false, so a renderer can choose to hide it.

The grouping is deliberately not exclusive on the start/end axis. Code "1", prescribing, is part of a consultation but neither a start nor an end, so `isConsultation()` is true while `isStarting()` and `isEnding()` are both false. I state the exact codes in each predicate's Javadoc so nobody has to guess where "1" falls.

Comments need matching updates. The field Javadoc keeps its code list and points to the constants. `obtain` gains a short note telling callers to prefer the constants over literals. The file-level description gets a sentence about the constants and predicates. The class comment gets a line saying the codes are named by the constants, because its current text only mentions consultation start and end, while the constants make the follow-up codes equally visible.

Nothing else needs to change. `encode()`, `writeToParcel`, the Parcel constructor, the byte[] constructor, `CREATOR` and the `@MessageTag` stay as they are, so the message remains compatible with the server and with persisted messages. The registration call and the provider's `getAskType()` calls keep compiling and keep receiving the same strings. The provider could later switch to the constants, but that belongs to another file.

A test should pin down several things. `obtain(ASK_TYPE_CONSULT_START)` encodes the same bytes as `obtain("3")`. Each of the five codes gives the expected combination of `isConsultation`, `isFollowUp`, `isStarting` and `isEnding`. A message decoded from `{"askType":2}` reports `isEnding()` true. A message decoded from invalid JSON reports false everywhere without throwing. `isKnownAskType(null)` and `isKnownAskType("")` are false.

@@ -3,6 +3,8 @@
  * with optional sender UserInfo. encode() writes the keys "askType" and "user" as UTF-8 JSON, and
  * the byte[] constructor reads the same keys back. writeToParcel and the Parcel constructor move
  * the same two values in a fixed order. FinishMsgProvider turns the code into display text.
+ * The ASK_TYPE_* constants name the five codes, and the is* predicates group them into
+ * consultation versus follow-up and start versus end, so callers need not compare literals.
  */
 package com.user.baiyaohealth.rongcloud.message;
 
@@ -20,13 +22,26 @@
 
 /**
  * 自定义消息 问诊开始，结束消息
+ * 状态码见 ASK_TYPE_* 常量
  */
 @MessageTag(value = "app:endToAsk", flag = 3)
 public class FinishMessage extends MessageContent {
     private static final String TAG = "UserDataMessage";
 
+    /** 医生正在开方 */
+    public static final String ASK_TYPE_PRESCRIBING = "1";
+    /** 问诊结束 */
+    public static final String ASK_TYPE_CONSULT_END = "2";
+    /** 问诊开始 */
+    public static final String ASK_TYPE_CONSULT_START = "3";
+    /** 开始随访 */
+    public static final String ASK_TYPE_FOLLOW_UP_START = "4";
+    /** 随访已结束 */
+    public static final String ASK_TYPE_FOLLOW_UP_END = "5";
+
     /**
      * 1,医生正在开方;2,问诊结束;3,问诊开始;4,开始随访;5,随访已结束
+     * 取值见 ASK_TYPE_* 常量
      */
     private String askType;
 
@@ -34,8 +49,23 @@
         this.askType = askType;
     }
 
+    /**
+     * Prefer passing one of the ASK_TYPE_* constants over a bare literal.
+     */
     public static FinishMessage obtain(String askType){
         return new FinishMessage(askType);
+    }
+
+    /**
+     * Whether the given code is one of the five status codes above. Unknown or null codes are
+     * still carried as-is; this only lets callers decide whether to render them.
+     */
+    public static boolean isKnownAskType(String askType) {
+        return ASK_TYPE_PRESCRIBING.equals(askType)
+                || ASK_TYPE_CONSULT_END.equals(askType)
+                || ASK_TYPE_CONSULT_START.equals(askType)
+                || ASK_TYPE_FOLLOW_UP_START.equals(askType)
+                || ASK_TYPE_FOLLOW_UP_END.equals(askType);
     }
 
     /**
@@ -70,6 +100,46 @@
 
     public void setAskType(String askType) {
         this.askType = askType;
+    }
+
+    /**
+     * Whether this message's askType is one of the known status codes.
+     */
+    public boolean hasKnownAskType() {
+        return isKnownAskType(this.askType);
+    }
+
+    /**
+     * Whether this message belongs to a consultation (codes 1, 2, 3).
+     */
+    public boolean isConsultation() {
+        return ASK_TYPE_PRESCRIBING.equals(this.askType)
+                || ASK_TYPE_CONSULT_END.equals(this.askType)
+                || ASK_TYPE_CONSULT_START.equals(this.askType);
+    }
+
+    /**
+     * Whether this message belongs to a follow-up (codes 4, 5).
+     */
+    public boolean isFollowUp() {
+        return ASK_TYPE_FOLLOW_UP_START.equals(this.askType)
+                || ASK_TYPE_FOLLOW_UP_END.equals(this.askType);
+    }
+
+    /**
+     * Whether this message starts a consultation or a follow-up (codes 3, 4).
+     */
+    public boolean isStarting() {
+        return ASK_TYPE_CONSULT_START.equals(this.askType)
+                || ASK_TYPE_FOLLOW_UP_START.equals(this.askType);
+    }
+
+    /**
+     * Whether this message ends a consultation or a follow-up (codes 2, 5).
+     */
+    public boolean isEnding() {
+        return ASK_TYPE_CONSULT_END.equals(this.askType)
+                || ASK_TYPE_FOLLOW_UP_END.equals(this.askType);
     }
 
     public int describeContents() {
